ODLog forwards every verbose, debug and info call to the file logger, and there is no way to turn down how chatty it is. Busy views log verbose lines for every list update, and all of it goes to disk and into reported logs. Add a user-settable minimum level: calls below it are dropped before they reach the logger, while everything at or above it behaves exactly as today. It must work whether it is set before or after initLogger. By default nothing is filtered. The level constants must be public so callers can pass them.

Today each level method in ODLog does the same two things. It calls ensureLogger, then passes tag, message and a hard-coded level number to the shared logger: 0 for verbose, 1 for debug, 2 for info, 3 for warn and 4 for error. Nothing between the caller and logger.writeLog decides whether a message is worth keeping. So the only way to quiet a noisy tag is to edit its call sites. Verbose lines such as the per-item score list messages always reach the file logger, and through it the report upload.

The facade is the right place for a threshold, because it is the single point every caller goes through. It is also the only thing that outlives a logger swap: initLogger replaces the logger wholesale, and until then a placeholder is installed. If the threshold lived inside FileLogger, a value set early would be lost when initLogger runs. It would also have to be added to AbstractLogger and to the anonymous placeholder. A static field on ODLog avoids both problems. I make it volatile, like the logger field, so a value set on one thread is seen by the logging threads.

I also give the five numbers names, LEVEL_VERBOSE through LEVEL_ERROR. Callers of the new setter then have something to pass other than a bare digit. The class comment that says levels map to 0 through 4 stays true, since the constants carry exactly those values.

Rather than put a comparison into seven method bodies, I route them through two private helpers, write and writeWithThrowable. Each helper first compares the level with minLevel and returns 0 if the level is below it. Otherwise it does what the method bodies do now: ensureLogger, then writeLog or writeLogWithThrowable with the same level. The public methods keep their names, signatures and final modifiers. Their bodies shrink to one delegating line that uses the named constant.

When a call is filtered it returns 0, the same value the placeholder's writeLog returns, and it does not touch the logger at all. That includes skipping ensureLogger. I think this is harmless: the next unfiltered call installs the placeholder the same way it would have before.

logEnterRoomTime is the other path into the logger. It always sends its line to BuglyLog and then posts a bufferLog at level 2 to the UI thread. The Bugly copy is a separate crash-report channel and not part of the file log, so I leave it alone. The buffered copy, though, should obey the same threshold as an info call. Otherwise raising the level would still let these lines into the file. So the runnable checks LEVEL_INFO against minLevel before calling bufferLog. The check runs inside the runnable, at the moment the line is buffered, so a level changed in between is honoured. The method's comment says the line is buffered at level 2, and I amend it to say this happens only while info passes the threshold.

flush, startLogger, reportLogs and addReportDirectory have nothing to do with message levels, and they stay as they are. The threshold filters what is written. It does not decide what already-written files get reported.

I add setMinLevel and getMinLevel next to initLogger. The setter takes any int and does not clamp. A value below LEVEL_VERBOSE behaves like verbose, and a value above LEVEL_ERROR drops every level method call as well as the buffered enter-room line. Throwing on an out-of-range value would make a logging switch able to crash startup, and that seems worse than accepting it. The default is LEVEL_VERBOSE. Since no level is below 0, every existing call, from startLogger in the login activities to the errorWithThrowable calls in the protocol parsers, gets exactly the result it gets now unless someone calls the setter.

Two examples. With the default threshold, debug("PhotoBookActivity", "getPhotoList() start ...") reaches logger.writeLog with level 1, as it does today, and returns whatever the logger returns. After setMinLevel(LEVEL_WARN), which is 3, the same call sees 1 < 3 and returns 0 without touching the logger. info from ODVipSeatViewCtrl is 2 < 3 and is dropped. warn from OpenProfileFilter is 3, and since 3 is not less than 3 it is written. errorWithThrowable at 4 goes to writeLogWithThrowable unchanged. Under that same setting, logEnterRoomTime still sends its BuglyLog line, but its buffered copy at 2 is skipped.

A test should pin down three things. First, with the default, every level method reaches a recording AbstractLogger with levels 0 to 4. Second, with the threshold at 3, only warn, error and errorWithThrowable are recorded and the filtered methods return 0. Third, a threshold set before initLogger still applies after it. The boundary deserves its own case: a call at exactly the threshold must be written, because the comparison is a strict less-than.

@@ -31,12 +31,37 @@
    */
   private static long lastEnterTime = 0;
 
+  /** 日志级别，与各级别方法传给 writeLog 的数值一致 */
+  public static final int LEVEL_VERBOSE = 0;
+  public static final int LEVEL_DEBUG = 1;
+  public static final int LEVEL_INFO = 2;
+  public static final int LEVEL_WARN = 3;
+  public static final int LEVEL_ERROR = 4;
+
+  /**
+   * Lowest level that still reaches the logger; calls below it are dropped and return 0. Kept apart
+   * from the logger so it survives initLogger. Defaults to LEVEL_VERBOSE, which lets everything pass.
+   */
+  private static volatile int minLevel = LEVEL_VERBOSE;
+
   /**
    * Starts no threads; startLogger must follow so that FileLogger's handlers exist.
    */
   @SuppressWarnings("unused")
   public static void initLogger(String logFilePre, String logSubFolder) {
     logger = new FileLogger(logFilePre, logSubFolder);
+  }
+
+  /**
+   * Sets the lowest level that is written or buffered; may be called before or after initLogger. A
+   * value above LEVEL_ERROR drops every call, one below LEVEL_VERBOSE lets all of them through.
+   */
+  public static void setMinLevel(int level) {
+    minLevel = level;
+  }
+
+  public static int getMinLevel() {
+    return minLevel;
   }
 
   public static void addReportDirectory(String directory, LogReportStrategy strategy) {
@@ -66,38 +91,31 @@
   }
 
   public static final int verbose(String tag, String msg) {
-    ensureLogger();
-    return logger.writeLog(tag, msg, 0);
+    return write(tag, msg, LEVEL_VERBOSE);
   }
 
   public static final int debug(String tag, String msg) {
-    ensureLogger();
-    return logger.writeLog(tag, msg, 1);
+    return write(tag, msg, LEVEL_DEBUG);
   }
 
   public static final int debugWithThrowable(String tag, String msg, Throwable tr) {
-    ensureLogger();
-    return logger.writeLogWithThrowable(tag, msg, tr, 1);
+    return writeWithThrowable(tag, msg, tr, LEVEL_DEBUG);
   }
 
   public static final int info(String tag, String msg) {
-    ensureLogger();
-    return logger.writeLog(tag, msg, 2);
+    return write(tag, msg, LEVEL_INFO);
   }
 
   public static final int warn(String tag, String msg) {
-    ensureLogger();
-    return logger.writeLog(tag, msg, 3);
+    return write(tag, msg, LEVEL_WARN);
   }
 
   public static final int error(String tag, String msg) {
-    ensureLogger();
-    return logger.writeLog(tag, msg, 4);
+    return write(tag, msg, LEVEL_ERROR);
   }
 
   public static final int errorWithThrowable(String tag, String msg, Throwable tr) {
-    ensureLogger();
-    return logger.writeLogWithThrowable(tag, msg, tr, 4);
+    return writeWithThrowable(tag, msg, tr, LEVEL_ERROR);
   }
 
   /**
@@ -110,7 +128,7 @@
 
   /**
    * Reports seconds since the first call, e.g. 1500000000 ns elapsed prints 1.5; the line goes to
-   * BuglyLog and is buffered at level 2 with no logcat copy.
+   * BuglyLog and, while info passes the minimum level, is buffered at level 2 with no logcat copy.
    */
   public static void logEnterRoomTime(String title) {
     ensureLogger();
@@ -123,12 +141,31 @@
       ThreadHelper.postToUi(new Runnable() {
         @Override
         public void run() {
-          logger.bufferLog("buglyEnterRoom", logstr, 2);
+          if (LEVEL_INFO >= minLevel) {
+            logger.bufferLog("buglyEnterRoom", logstr, LEVEL_INFO);
+          }
         }
       });
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  // 低于最低级别的日志直接丢弃，返回 0
+  private static int write(String tag, String msg, int level) {
+    if (level < minLevel) {
+      return 0;
+    }
+    ensureLogger();
+    return logger.writeLog(tag, msg, level);
+  }
+
+  private static int writeWithThrowable(String tag, String msg, Throwable tr, int level) {
+    if (level < minLevel) {
+      return 0;
+    }
+    ensureLogger();
+    return logger.writeLogWithThrowable(tag, msg, tr, level);
   }
 
   // 未初始化时使用空实现
